When the supplier list query fails and the ability service gives no description, the business exception carries an empty message and the response code is lost, so nobody can tell what went wrong. If the service returns no response at all, the endpoint dies with a NullPointerException instead. Every failed query should end in a business exception with a readable message, naming the response code when that is all the service supplied. Descriptions the service does provide must reach callers word for word, and successful queries must behave as before.

The failure branch in querySbrSupplierList compares respCode with "0000" and, on any other value, throws a ZTBusinessException built from respDesc alone. That works only as long as the ability service fills in the description. Nothing in the branch checks that it does, and the one other useful fact, the response code, is read for the comparison and then dropped. The same condition also dereferences abilityRspBO straight after the call, so a missing response never reaches the business exception and surfaces as a NullPointerException.

Take a response with respCode "8888" and respDesc null. Today the condition is true and the exception is constructed with null, so whoever handles it has no text and no code to go on. With the new lines the same response gives "查询供应商列表失败，返回编码：8888". Now take respCode "8888" with respDesc "供应商不存在". Today the message is "供应商不存在", and it remains exactly that, because a description with text in it is returned untouched before any other wording is considered.

I did think about always putting the code in front of the description, since that would help diagnosis in every case. I decide against it: the exception message is probably shown to end users or passed on by a common exception handler, and changing wording that is already good would be a visible difference nobody needs. The fallback therefore applies only where the present message is useless. I count a description of nothing but spaces as missing too, because it tells the reader no more than null does. StringUtils.hasText from Spring covers null, empty and blank in one call, and the class already depends on Spring, so it brings in no new library.

For the missing response I join the null check to the existing condition instead of adding a second throw. Both situations mean that the query did not succeed, both should stop before the fastjson mapping, and both should use the same exception type that callers of this endpoint already have to expect. Short-circuit evaluation keeps getRespCode from being called on null. Exceptions thrown by the ability service itself are a different matter: they propagate from the call as they do now, and I leave them alone because they already carry their own type and message.

Choosing the text takes four outcomes, which is too much to sit inside the throw statement, so it goes into a small private static method that receives the response. The order inside it matters. The null response comes first because the getters depend on it, then the service's own description, then the code, and last a text for a response that has neither. That last case is real: a response object with nothing set has a null respCode, which already counts as failure, and today it produces an exception with a null message. The wording is Chinese, in keeping with the class's own description of the service.

The success path needs no change. A respCode of "0000" still skips the branch, and code and message are still copied from respCode and respDesc onto the result, even when the description is null. The class comment does need attention, since it says only that failure codes become a business exception; it should also mention the missing response and where the message comes from, or it will mislead the next reader.

A test should mock the ability service and pin the message for each failure: a described one unchanged, a code with a null description, a code with a blank description, neither code nor description, and a null response. Each should assert ZTBusinessException and the full text. One more case with "0000" and a null description should confirm that the result is still returned and nothing is thrown, so that the fallback never leaks into successful queries.

@@ -1,9 +1,11 @@
 /*
  * Serves a POST endpoint that pages through suppliers, optionally filtered by name, through the
  * supplier info list ability service. Only the name, page number and page size are copied into the
- * ability request; no other request property is forwarded. Failure codes become a business
- * exception. A successful response is mapped to the endpoint's response type by a fastjson round
- * trip, and then code and message are taken from respCode and respDesc.
+ * ability request; no other request property is forwarded. Failure codes and a missing response
+ * become a business exception. Its message is the service's own description or, when that is
+ * blank, a text built here that names the response code if there is one. A successful response is
+ * mapped to the endpoint's response type by a fastjson round trip, and then code and message are
+ * taken from respCode and respDesc.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -19,6 +21,7 @@
 import com.zenronix.dyc.umc.service.feedback.bo.UmcQrySupplierInfoListAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -43,9 +46,10 @@
         abilityReqBO.setPageNo(reqBO.getPageNo());
         abilityReqBO.setPageSize(reqBO.getPageSize());
         UmcQrySupplierInfoListAbilityRspBO abilityRspBO = umcQrySupplierInfoListAbilityService.qrySupplierInfoList(abilityReqBO);
-        // Anything other than exactly "0000", including null, throws before any mapping happens.
-        if (!"0000".equals(abilityRspBO.getRespCode())){
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        // A missing response, or any code other than exactly "0000", including null, throws before
+        // any mapping happens.
+        if (abilityRspBO == null || !"0000".equals(abilityRspBO.getRespCode())){
+            throw new ZTBusinessException(buildFailMessage(abilityRspBO));
         }
         // Null fields are written as explicit nulls, and parsing then fills the response's
         // properties whose names match.
@@ -57,4 +61,22 @@
         return rspBO;
     }
 
+    /**
+     * 组装查询失败时的异常描述，保证不为空
+     */
+    private static String buildFailMessage(UmcQrySupplierInfoListAbilityRspBO abilityRspBO){
+        String failText = "查询供应商列表失败";
+        if (abilityRspBO == null){
+            return failText + "，服务未返回结果";
+        }
+        // The service's own description is passed on word for word whenever it says anything.
+        if (StringUtils.hasText(abilityRspBO.getRespDesc())){
+            return abilityRspBO.getRespDesc();
+        }
+        if (StringUtils.hasText(abilityRspBO.getRespCode())){
+            return failText + "，返回编码：" + abilityRspBO.getRespCode();
+        }
+        return failText + "，服务未返回编码和描述";
+    }
+
 }
